Photos shared from the glasses to Facebook always arrive as bare images. There is no way to attach any text, so every post needs editing afterwards on a phone or computer to say what it shows. The share should accept an optional caption, given when the share object is created or changed later, and post it with the photo. Text that is only whitespace should count as no caption, and surrounding spaces should be dropped. Code that creates the share without a caption must keep working and posting exactly as it does now.

Right now `uploadPhotoRequest` builds the single `SharePhoto` in one chained expression: a new `SharePhoto.Builder`, `setImageUrl` with the `file://` URI, then `build`. That photo goes into a one-element list, then into a `SharePhotoContent`, and the content goes to `ShareApi.share`. Nothing else is set on the photo. Every post is therefore an image with no text, and the class has no field, parameter or setter through which text could reach the builder. The gap sits in the builder chain and in the class's state.

The Facebook SDK already handles the posting side. `SharePhoto.Builder` has a caption setter, so the content model can carry text with no other API involved. What is missing is a way for a caller to supply that text and for the class to hand it to the builder.

The first design choice is where the caption comes in. `sharePicture(File, ShareCallback)` implements `ShareInterface`, and the screen that shares pictures probably holds the object through that interface. It creates it with `new FacebookShare()`. Adding a parameter to `sharePicture` would mean changing the interface and any other implementations, which is more than this feature needs. A caption is also a setting of this particular service, not something every share target must understand. So I keep it as state on `FacebookShare`: a `caption` field, a constructor that takes it, and a `setCaption`/`getCaption` pair so it can change between shares without building a new object.

The no-argument constructor has to stay. Adding `FacebookShare(String)` means Java no longer supplies the implicit default constructor, and the existing `new FacebookShare()` call would stop compiling. I declare `FacebookShare()` explicitly and have it delegate with `this(null)`. That keeps the current behaviour exactly: no caption, same builder output as today.

The second choice is how to treat odd input. Passing text straight through would let an empty string or a string of spaces reach the builder. That gives Facebook an empty caption instead of none. The request just carries a meaningless value, and whether it shows as blank depends on the service. I normalize once, at the point of setting. A private static `normalizeCaption` returns null for null, trims the text, and returns null again when the trimmed text is empty. Both the constructor and `setCaption` store the normalized value. `uploadPhotoRequest` then has a single rule: call `setCaption` on the builder only when the field is non-null. `getCaption` returns the stored, normalized value, so a caller reads back what will actually be posted.

The constructor assigns the field through `normalizeCaption` directly and does not call `setCaption`. That avoids calling an overridable public method from a constructor. Both paths still share the same normalization helper, so they cannot drift apart.

Two examples make the behaviour concrete. Take `new FacebookShare("  Sunset over the bay  ")` followed by a share of `/sdcard/pic.jpg`. Today this constructor does not exist. The only possible post is the image at `file:///sdcard/pic.jpg` with no text. After the change, the builder receives the image URL and the caption "Sunset over the bay", with the outer spaces removed. Now take `new FacebookShare("   ")`, or `setCaption("")` on an existing object. `normalizeCaption` yields null, the `if (caption != null)` check skips the caption setter, and the photo posts exactly as it does now.

Timing matters too, because results come back asynchronously. The caption is read inside `uploadPhotoRequest`, while the `SharePhoto` is being built, so a share uses whatever caption is set at the moment `sharePicture` calls `uploadPhotoRequest`. If `setCaption` is called while an upload is in flight, the content already handed to `ShareApi.share` does not change, since it was built earlier. The next share picks up the new text. I state this in the `setCaption` Javadoc so nobody expects a running upload to change. This differs from the callback field, which the existing comment warns is replaced by a later call. The caption is only read synchronously, so it has no such hazard.

The permission check and the state reporting stay as they are. A caption set while the token lacks `PERMISSION` is simply unused: `sharePicture` reports `NOT_READY` without building anything, as it does today. After the user logs in through `startLoginActivity` and shares again, the stored caption is still there and gets used. That is the behaviour I want, because a caption typed before logging in should survive the login step.

Other approaches come to mind. One is a `SharePhotoContent`-level message instead of a photo caption. But the content here is always one photo, and the caption belongs to that photo in the SDK model, so the photo builder is the natural place. Another is a static or shared caption. But the share screen creates its own instance, so per-instance state is enough and avoids surprises if two share objects ever exist together. I also leave out any length limit. Nothing in this class or the SDK calls here defines one, and inventing a cap could reject text the service accepts.

The comments have to match the new behaviour. The top-of-file description says what `sharePicture` does and how results flow. I extend it with a sentence saying an optional caption, set through the constructor or `setCaption`, is attached to the photo, and that without one the photo is posted bare. The Japanese class Javadoc and the Javadoc of `uploadPhotoRequest` each get a line saying a set caption is added to the photo. Nothing else in the class changes. `hasPublishPermission`, `startLoginActivity`, the callback mapping and all logged texts stay as they are. `FacebookLoginActivity` still reads the package-private `PERMISSION`, and its value is unchanged.

Tests should pin down the normalization and the wiring. `normalizeCaption` should map null, "", and "  \t " to null, and "  a b  " to "a b". `getCaption` should reflect this after both the constructor and `setCaption`, and `new FacebookShare().getCaption()` must be null. On the upload path, with a mocked or stubbed SDK, a test should check that the photo handed to `ShareApi.share` carries the trimmed caption when one is set and none when it is not. A test without publish permission should still see only `NOT_READY` on the callback, whether or not a caption is set.

No new imports are needed. `SharePhoto.Builder` is already imported as part of `SharePhoto`, and `String.trim` and `isEmpty` come from the standard library. Using the builder as a local variable instead of one chained expression is the only structural change inside `uploadPhotoRequest`. It is needed so the caption setter can be applied conditionally before `build`.

@@ -5,6 +5,8 @@
  * NOT_READY so the caller can open the login screen with startLoginActivity. Upload results arrive
  * later on the inner callback, which forwards SUCCEED, CANCELED or FAILED to the ShareCallback
  * stored by the most recent sharePicture call.
+ * An optional caption, given to the constructor or set later with setCaption, is attached to the
+ * photo. Blank captions count as no caption, and without one the photo is posted bare.
  */
 package com.draratro.smarteyeglass.share;
 
@@ -30,6 +32,7 @@
 /**
  * Facebook シェア機能.
  * 指定のファイルを写真としてFacebookへポストします
+ * キャプションが設定されている場合は写真の説明文として付加します
  */
 public class FacebookShare implements ShareInterface {
     private static final String FILE_URI_STRING = "file://";
@@ -41,6 +44,44 @@
 
     private ShareResultCallback shareResultCallback = new ShareResultCallback();
     private ShareCallback callback = null;
+    /**
+     * Text attached to the photo as its caption, or null when the photo is posted without one.
+     * Always holds a normalized value (trimmed, never blank).
+     */
+    private String caption;
+
+    /**
+     * Creates a share that posts photos without a caption.
+     */
+    public FacebookShare() {
+        this(null);
+    }
+
+    /**
+     * Creates a share that posts photos with the given caption.
+     *
+     * @param caption caption text; null or blank text means no caption
+     */
+    public FacebookShare(String caption) {
+        this.caption = normalizeCaption(caption);
+    }
+
+    /**
+     * Sets the caption used by later sharePicture calls. An upload already handed to the SDK keeps
+     * the caption it was built with.
+     *
+     * @param caption caption text; null or blank text means no caption
+     */
+    public void setCaption(String caption) {
+        this.caption = normalizeCaption(caption);
+    }
+
+    /**
+     * @return caption used by the next sharePicture call, or null when none is set
+     */
+    public String getCaption() {
+        return caption;
+    }
 
     @Override
     public void sharePicture(File file, ShareCallback callback) throws FileNotFoundException {
@@ -67,10 +108,15 @@
 
     /**
      * 指定されたファイルをFacebookへ写真としてアップロードします
+     * キャプションが設定されている場合は写真に付加します
      */
     private void uploadPhotoRequest(File file) throws FileNotFoundException {
         Uri photoUri = Uri.parse(FILE_URI_STRING + file.getAbsolutePath());
-        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(photoUri).build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(photoUri);
+        if (caption != null) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto sharePhoto = photoBuilder.build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(sharePhoto);
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
@@ -94,6 +140,20 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * キャプション文字列を正規化します
+     *
+     * @param caption 指定されたキャプション
+     * @return 前後の空白を除いた文字列. null または空白のみの場合はnull
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
